The star-launching routine repeats the same speed roll, the 2000 cap, the heading calculation and the spawn call six times, once for each entry edge. Any tuning of how fast stars fly, or how they are aimed, has to be made identically in six places, and a missed copy would make one edge behave differently without anyone noticing. The routine should describe each edge only by where the star starts, where it heads and how far it sits off-screen. The shared launch logic should exist once. What players and tests see must stay exactly the same, including the order of random draws.

Today `judgment` has six `if` branches, one per value of `f_judgment` from 0 to 5. Each branch first picks the start and end points of the path, which is the part that actually differs between edges. Then every branch runs the same eight lines. It draws `speed` from `r.nextInt(elapsedTime * 20 + 600) + 200`, caps it at 2000, takes `theta` from `Math.atan2` of the path, splits `speed` into `speedX` and `speedY`, and calls `bullet.setStartPositionAndSize`. The only thing that varies in that tail is whether `width` is subtracted from the x coordinate and whether `height` is subtracted from the y coordinate.

The duplication is the weakness. The speed formula and its cap are the main difficulty knob of the game, since they grow with `elapsedTime`. A change to them now means six identical edits. The explanatory comments about the speed range and the atan2 magnitude sit only in the first branch, so the other five copies carry no such explanation.

My plan is to split each branch into its geometry and a shared launch step. Each branch keeps its own `startX`, `startY`, `endX` and `endY` assignments, in the same order, with the same random draws. It then records the spawn position in two new locals, `spawnX` and `spawnY`, and sets a new `entered` flag. After the last branch, one block guarded by `entered` rolls the speed, computes the heading, sets the components and places the bullet at `spawnX`, `spawnY` with the current `width` and `height`. The speed roll and the cap move into a small private static helper, `rollSpeed(Random r)`, which returns the capped value as a float, as the local `speed` was before.

The order of draws from `r` is the main thing I must not disturb. Callers and tests pass their own `Random`, and the test setup probably relies on a particular sequence. In every branch today, all position draws come before the speed draw. Branches 0 and 1 draw `startY` and then `endY`. Branch 2 draws `startX` and then `endY`. Branch 3 also draws `startX` and then `endY`. Branches 4 and 5 draw `startY` and then `endX`. After that each branch draws the speed. Moving the speed draw to a single point after the branches therefore keeps exactly the same sequence. Only one branch can match a given `f_judgment`, so the shared block runs at most once, just as one branch's tail ran at most once before.

The order of calls on `bullet` stays the same too. Before, `setStartPositionAndSize` ran inside the matching branch, and `setSpeed` and `setCharacteristicValue` ran afterwards. Now the shared block calls `setStartPositionAndSize` and then falls through to the same score lines. So the bullet still sees position, then speed, then score.

I considered turning the six branches into a lookup table of edge descriptions. That fits poorly here. The random ranges differ per edge: 1100 plus 100 for the sides, 480 or 480 plus 480 for x, 600 plus 600 for y. Branches 0 and 1 also need only `f_stage >= 1`, while the rest need `f_stage >= 2`. A table would have to encode draw order and stage gates as data, and it would read worse than six short branches. I also considered a helper that takes start, end and spawn coordinates and does the whole launch. But `speed` is needed afterwards for the score, so such a helper would have to return it or write a field. The flag plus one shared block keeps `speed` a plain local, as the score line expects.

The unmatched case has to stay exactly as the header comment describes. If `f_judgment` is out of range, or `f_stage` is too low for that edge, no branch sets `entered`. The shared block is skipped, so nothing is drawn from `r`, `setStartPositionAndSize` is not called, and `speed`, `speedX` and `speedY` stay 0. The score line then gives `(f_size * 500 + 0 * 5) / 10`. For `f_size` 2 that is 100, which is `f_size * 50` as the comment says. For example, `judgment(2, 1, 2, r, bullet)` needs stage 2 for edge 2, so it falls into this case. It gives speed 0 and score 100 both before and after.

A matched example: `judgment(0, 1, 2, r, star)` with `elapsedTime` 0. `width` and `height` become 150. Branch 0 sets `startX` to 0, draws `startY` and `endY` in 100..1199, and sets `endX` to `World.definitionWidth`. Today it then draws a speed in 200..799 and places the star at x −150 and y `startY`. Under the new lines the branch sets `spawnX` to 0 − 150, which is −150, and `spawnY` to `startY`. The shared block then draws the same speed from the same position in the sequence and places the star at (−150, `startY`). So the result is identical.

The spawn offsets per edge must be copied exactly. Edges 0 and 4 subtract `width` from x. Edges 1 and 5 use the start point unchanged. Edge 2 subtracts `height` from y. Edge 3 subtracts both. Each branch gets its own `spawnX` and `spawnY` lines with the same arithmetic as its current call. The two comments about subtracting width and height stay beside the branches they explain.

The comments on the speed range and on atan2 move into the shared block, where they now apply to every edge. Their content stays true. The helper still computes `r.nextInt(elapsedTime * 20 + 600) + 200`, so the range 200..elapsedTime*20+799 still holds. The cap still applies from `elapsedTime` 61, since 61*20+799 is 2019. `nextInt` still throws when `elapsedTime <= -30`. That exception now comes from inside the helper rather than inline, but the caller sees the same `IllegalArgumentException`, raised after the position draws as before. With `elapsedTime` 1000 the bound is 20600, and the result is capped to 2000 as before.

The helper is private and static, so it adds nothing other classes can call. All package-private static fields keep their names and types: `score`, `startTime`, `elapsedTime`, `remainder` and the three highscore arrays. The save and load code and the highscore screens are unaffected. The signature of `judgment` is unchanged, so every existing call still compiles and gets the same bullet state. The local `int score` inside `judgment`, which shadows the field, stays as it is.

A test should pin down the behaviour this rework must preserve. Seed two `Random` objects the same way and run each `f_judgment` from 0 to 5 at stage 2. The bullet's position, its speed components and its characteristic value should match values computed by hand from the same draw sequence. In particular, edge 3 should give x `startX - width` and y `-height`. Another case should check that an unmatched call leaves `r` undrawn, by comparing the next value of `r` with a fresh twin. A third should check that a large `elapsedTime` still yields a speed magnitude of exactly 2000.

No other file has to change. The work stays inside this routine, and the rest of the game goes on calling `judgment` the same way.

@@ -39,6 +39,10 @@
 		float width = 0;
 		float height = 0;
 		float speed = 0;
+		// 画面外の出現位置と，進入方向が決まったかどうか
+		float spawnX = 0;
+		float spawnY = 0;
+		boolean entered = false;
 
 		// 大きさによって幅，高さを設定する
 		switch (f_size) {
@@ -64,19 +68,10 @@
 			startY = r.nextInt(1100) + 100;
 			endX = World.definitionWidth;
 			endY = r.nextInt(1100) + 100;
-			// Speed lies in 200..elapsedTime*20+799, so the 2000 cap can apply from elapsedTime
-			// 61. nextInt throws if the bound is not positive, that is, elapsedTime <= -30.
-			speed = r.nextInt(elapsedTime * 20 + 600) + 200;
-			if (speed > 2000) {
-				speed = 2000;
-			}
-			// With the heading from atan2, speedX and speedY always keep the magnitude speed,
-			// whatever the slope.
-			double theta = Math.atan2(endY - startY, endX - startX);
-			speedX = (float) (speed * Math.cos(theta));
-			speedY = (float) (speed * Math.sin(theta));
 			// Subtracting width places the star fully past the left edge at spawn.
-			bullet.setStartPositionAndSize(startX - width, startY, width, height);
+			spawnX = startX - width;
+			spawnY = startY;
+			entered = true;
 		}
 
 		if (f_judgment == 1 && f_stage >= 1) {
@@ -84,14 +79,9 @@
 			startY = r.nextInt(1100) + 100;
 			endX = 0;
 			endY = r.nextInt(1100) + 100;
-			speed = r.nextInt(elapsedTime * 20 + 600) + 200;
-			if (speed > 2000) {
-				speed = 2000;
-			}
-			double theta = Math.atan2(endY - startY, endX - startX);
-			speedX = (float) (speed * Math.cos(theta));
-			speedY = (float) (speed * Math.sin(theta));
-			bullet.setStartPositionAndSize(startX, startY, width, height);
+			spawnX = startX;
+			spawnY = startY;
+			entered = true;
 		}
 
 		if (f_judgment == 2 && f_stage >= 2) {
@@ -99,15 +89,10 @@
 			startY = 0;
 			endX = 0;
 			endY = r.nextInt(600) + 600;
-			speed = r.nextInt(elapsedTime * 20 + 600) + 200;
-			if (speed > 2000) {
-				speed = 2000;
-			}
-			double theta = Math.atan2(endY - startY, endX - startX);
-			speedX = (float) (speed * Math.cos(theta));
-			speedY = (float) (speed * Math.sin(theta));
 			// Subtracting height places the star just above the top edge at spawn.
-			bullet.setStartPositionAndSize(startX, startY - height, width, height);
+			spawnX = startX;
+			spawnY = startY - height;
+			entered = true;
 		}
 
 		if (f_judgment == 3 && f_stage >= 2) {
@@ -115,14 +100,9 @@
 			startY = 0;
 			endX = World.definitionWidth;
 			endY = r.nextInt(600) + 600;
-			speed = r.nextInt(elapsedTime * 20 + 600) + 200;
-			if (speed > 2000) {
-				speed = 2000;
-			}
-			double theta = Math.atan2(endY - startY, endX - startX);
-			speedX = (float) (speed * Math.cos(theta));
-			speedY = (float) (speed * Math.sin(theta));
-			bullet.setStartPositionAndSize(startX - width, startY - height, width, height);
+			spawnX = startX - width;
+			spawnY = startY - height;
+			entered = true;
 		}
 
 		if (f_judgment == 4 && f_stage >= 2) {
@@ -130,14 +110,9 @@
 			startY = r.nextInt(600) + 600;
 			endX = r.nextInt(480) + 480;
 			endY = 0;
-			speed = r.nextInt(elapsedTime * 20 + 600) + 200;
-			if (speed > 2000) {
-				speed = 2000;
-			}
-			double theta = Math.atan2(endY - startY, endX - startX);
-			speedX = (float) (speed * Math.cos(theta));
-			speedY = (float) (speed * Math.sin(theta));
-			bullet.setStartPositionAndSize(startX - width, startY, width, height);
+			spawnX = startX - width;
+			spawnY = startY;
+			entered = true;
 		}
 
 		if (f_judgment == 5 && f_stage >= 2) {
@@ -145,14 +120,23 @@
 			startY = r.nextInt(600) + 600;
 			endX = r.nextInt(480);
 			endY = 0;
-			speed = r.nextInt(elapsedTime * 20 + 600) + 200;
-			if (speed > 2000) {
-				speed = 2000;
-			}
+			spawnX = startX;
+			spawnY = startY;
+			entered = true;
+		}
+
+		// 進入方向が決まった場合だけ速さと向きを設定する．速さは位置の乱数の後に引くので，
+		// どの方向でも r から引く順序は変わらない
+		if (entered) {
+			// Speed lies in 200..elapsedTime*20+799, so the 2000 cap can apply from elapsedTime
+			// 61. nextInt throws if the bound is not positive, that is, elapsedTime <= -30.
+			speed = rollSpeed(r);
+			// With the heading from atan2, speedX and speedY always keep the magnitude speed,
+			// whatever the slope.
 			double theta = Math.atan2(endY - startY, endX - startX);
 			speedX = (float) (speed * Math.cos(theta));
 			speedY = (float) (speed * Math.sin(theta));
-			bullet.setStartPositionAndSize(startX, startY, width, height);
+			bullet.setStartPositionAndSize(spawnX, spawnY, width, height);
 		}
 
 		// スコアを計算
@@ -161,4 +145,13 @@
 		bullet.setSpeed(speedX, speedY);
 		bullet.setCharacteristicValue(score);
 	}
+
+	// 経過時間に応じて流れ星の速さを決めるメソッド(上限2000)
+	private static float rollSpeed(Random r) {
+		float speed = r.nextInt(elapsedTime * 20 + 600) + 200;
+		if (speed > 2000) {
+			speed = 2000;
+		}
+		return speed;
+	}
 }
